In floating mode the user can park the round trigger anywhere over the page, but the panel of buttons always opens bottom-centred. When the trigger rests in that spot, the two overlap and some control buttons are hard to see or press, so the user has to drag the trigger away first. The panel should open at the top of the page instead when the trigger is in its way at the bottom and the top is free. In every other case it should open at the bottom as today. An open panel should also follow this rule when the trigger is laid out again.

The class comment describes the two parts of floating mode: a trigger that can be dragged anywhere, and a panel that opens above the page's bottom. Nothing connects the two positions. `setPanelOpen` only switches the visibility of `panel.root` and of the two trigger icons, so the panel appears in the same bottom-centred spot wherever the trigger is. A trigger parked low in the middle therefore lands on the buttons it has just opened.

This matters because the trigger's place is kept in the preferences. `BaseSessionHost` passes the `floating_trigger` preferences to `FloatingControls`, so a badly placed trigger probably comes back in the same spot in later sessions. The user then meets the overlap on each tap that opens the panel until they move the trigger.

I could push the trigger aside while the panel is open, but the user chose that place, and moving the trigger could disturb the stored position. I could also make the panel follow the trigger, but a wide row of buttons would then need clamping on every side and would never be in a predictable place. Choosing between two fixed edges is simpler. The bottom stays the preferred edge, and the top is used only when it solves the problem.

The decision belongs in `setPanelOpen`, just before the panel becomes visible, so every caller that opens the panel gets it. At that moment the panel is normally `GONE`, so its last laid-out size may be missing or stale. I measure it with `AT_MOST` limits taken from the parent's size minus the parent's padding and the panel's margins. From that size I build one rectangle at the bottom and one at the top, both centred horizontally. The centring assumes equal left and right margins, which suits a centred panel.

For the trigger I use `getHitRect`, which gives its bounds in the parent's coordinates and includes any translation. That way the check does not depend on whether `dragView` moves the view by translation or by layout margins. `Rect.intersects` then compares those bounds with each rectangle. It compares strictly, so a trigger that only touches the panel's edge does not count as overlapping.

Take a parent of 1080 by 2000 pixels without padding, side and top margins of 24, a bottom margin of 48 and a panel measuring 600 by 144. At the bottom the panel spans 240 to 840 horizontally and 1808 to 1952 vertically. A 150-pixel trigger with its top left corner at (465, 1800) overlaps it. Today the panel opens under or over that trigger. With the new rule it opens at the top, from 24 to 168 vertically, and both are free. If the same trigger sits at x = 900, it is beside the panel, and the panel stays at the bottom as it does now.

A very low parent, for example in a small split-screen window, needs its own answer. With a height of 300 and the same margins, the bottom position spans 108 to 252 and the top one 24 to 168. A trigger from 90 to 240 near the middle overlaps both. Moving the panel gains nothing there, so it keeps the bottom edge. If the trigger has not been laid out yet, its bounds mean nothing, and `placePanel` leaves the current edge alone.

The layout listener already calls `dragView.updatePosition()` whenever the trigger is laid out again, which can happen with the panel open, for instance after a size change. If the panel is visible, I check its edge again there. I post that check because changing layout parameters inside a layout pass is unreliable, and I test `removed` and the visibility again when it runs, since the panel may have closed meanwhile. The result depends only on the trigger's bounds, the parent and the panel's size, never on the current edge. It therefore cannot flip back and forth, and returning early when the gravity is already right avoids needless layout requests.

One thing still has to be checked on a device: whether dragging the trigger with the panel open causes a layout of the trigger. If it does, the panel may change edge during the drag. If it does not, the overlap can last until the next layout or the next opening. I accept both, because a tap closes the panel and the next tap places it afresh. The header comment and the class comment both say the panel is at the bottom, so both need to mention the top as well.

A test should lay out a parent of known size and open the panel with the trigger at the bottom centre, beside the panel, and in a parent too low for either edge to be clear. It should expect the top, the bottom and the bottom. It should also move the trigger away after a top placement, open the panel again, and expect it back at the bottom. The constructor and the signature of `setPanelOpen` stay as they are, so `BaseSessionHost` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Places the browser's control buttons into a FrameLayout parent in one of two ways: a draggable
- * floating trigger that opens and closes a bottom-centred panel of buttons, or a column inside a
+ * floating trigger that opens and closes a centred panel of buttons at the bottom, or at the top
+ * when the trigger is in the way at the bottom, or a column inside a
  * side panel whose own visibility follows the controls. Both add their views to the parent in init
  * and take them out in remove. A removed flag makes remove act once and stops later repositioning.
  * The floating panel closes on scroll, on hide, and when onFocusGained gets send true.
@@ -8,6 +9,7 @@
 package wtf.mazy.peel.browser
 
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,7 +30,8 @@
 /**
  * Floating mode: a round trigger (view_floating_trigger) over the page that the user can drag
  * anywhere (its place kept in [preferences]); a tap opens or closes the panel of buttons
- * (view_floating_panel) above the page's bottom.
+ * (view_floating_panel) above the page's bottom, or below its top when the trigger rests where the
+ * panel would otherwise go.
  */
 class FloatingControls(private val parent: FrameLayout, buttons: List<ControlButton>, preferences: SharedPreferences) :
     ControlsOverlay(ViewFloatingTriggerBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {
@@ -60,7 +63,15 @@
         view.post { dragView.updatePosition() }
         // Every later layout change repositions the trigger too, but not once remove has run and
         // the view has left the parent.
-        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> if (!removed) dragView.updatePosition() }
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!removed) {
+                dragView.updatePosition()
+                // Posted because the panel's layout params must not change during a layout pass.
+                if (panel.root.visibility == View.VISIBLE) {
+                    view.post { if (!removed && panel.root.visibility == View.VISIBLE) placePanel() }
+                }
+            }
+        }
     }
 
     /**
@@ -68,9 +79,43 @@
      * closed panel shows the menu icon.
      */
     fun setPanelOpen(open: Boolean) {
+        if (open) placePanel()
         panel.root.visibility = if (open) View.VISIBLE else View.GONE
         trigger.floatingTriggerIconMenu.visibility = if (open) View.GONE else View.VISIBLE
         trigger.floatingTriggerIconClose.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the panel at the bottom of the parent, or at the top if the trigger would overlap it at
+     * the bottom but not at the top.
+     */
+    private fun placePanel() {
+        // Without a layout the trigger's bounds mean nothing yet.
+        if (!view.isLaidOut) return
+        val params = panel.root.layoutParams as FrameLayout.LayoutParams
+        // The room open to the panel: the parent without its padding and the panel's margins.
+        val area = Rect(
+            parent.paddingLeft + params.leftMargin,
+            parent.paddingTop + params.topMargin,
+            parent.width - parent.paddingRight - params.rightMargin,
+            parent.height - parent.paddingBottom - params.bottomMargin
+        )
+        // A closed panel is GONE and isn't measured by the parent, so its size is taken here.
+        panel.root.measure(
+            View.MeasureSpec.makeMeasureSpec(area.width().coerceAtLeast(0), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(area.height().coerceAtLeast(0), View.MeasureSpec.AT_MOST)
+        )
+        val width = panel.root.measuredWidth
+        val height = panel.root.measuredHeight
+        val left = area.left + (area.width() - width) / 2
+        val atBottom = Rect(left, area.bottom - height, left + width, area.bottom)
+        val atTop = Rect(left, area.top, left + width, area.top + height)
+        val triggerBounds = Rect().apply { view.getHitRect(this) }
+        val useTop = Rect.intersects(triggerBounds, atBottom) && !Rect.intersects(triggerBounds, atTop)
+        val gravity = (if (useTop) Gravity.TOP else Gravity.BOTTOM) or Gravity.CENTER_HORIZONTAL
+        if (params.gravity == gravity) return
+        params.gravity = gravity
+        panel.root.layoutParams = params
     }
 
     override fun onFocusGained(send: Boolean) {
